The new topic dialog can only be dismissed with the mouse. Pressing Enter after typing a name and picking a category and type does nothing. Escape does nothing. The window's close button is deliberately ignored, so a user who changes their mind must find and click Cancel. The dialog should behave like a normal modal form. Enter should confirm through the same validation that Ok runs. Escape should cancel. Closing the window should cancel as well. In every cancel case, callers must still see no new topic, exactly as they do after clicking Cancel.

Right now the dialog has two exits, and both are buttons. The Cancel button has an anonymous ActionListener that calls setVisible(false). The Ok button runs its validation and creation handler. The constructor then calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and the comment above that call says the close button does nothing and only Ok and Cancel dismiss the dialog. The constructor never gives the root pane a default button or any key binding. Because the dialog is modal and setVisible(true) is the last line, the user is trapped until a button is clicked.

Here is why Enter does nothing today. The name field is a plain JTextField and nothing listens to it, so its Enter action falls through to the root pane's default button. There is none. Radio buttons and the non-editable category combo box also have no Enter meaning of their own. So a user who types "Zone Press", picks a category, picks "Text" and presses Enter sees nothing happen. Escape fails in the same way: no binding exists, so the key is ignored. The close box is ignored on purpose because of DO_NOTHING_ON_CLOSE.

I want all three gestures to reuse the existing paths, not to create new ones. Enter should behave exactly like clicking Ok. The simplest faithful way is to make okButton the root pane's default button. Swing then calls doClick on it, and the same ActionListener runs with all its checks in the same order. An empty name still shows "Please enter a name for the new Topic." and keeps the dialog open. A missing category or type produces its warning in the same way. Nothing in the Ok handler needs to change, and the topic library refresh and the TopicDefaultsDialog follow-up happen exactly as they do for a click.

Escape and the close box should behave exactly like Cancel. To avoid three copies of setVisible(false), I am turning the cancel behaviour into one AbstractAction field, cancelAction, labelled "Cancel". cancelButton will be built from that action. The button text stays "Cancel", the field keeps its name and JButton type, and the subclass used for the front office product keeps compiling. The anonymous listener on cancelButton goes away because the action now performs the same work, so a click still hides the dialog once and only once.

For Escape, I am putting a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and mapping it to cancelAction in the action map. I considered binding Escape only on individual fields, but focus can sit on a radio button, the combo box, Add... or either button, and a window-level binding covers all of them. Component-level bindings are consulted before window-level ones. So when the category popup is open, the combo box should probably consume Escape first and just close the popup. That is the behaviour users expect, and it means one Escape never both closes the popup and throws away the whole form.

For the close box, I am keeping DO_NOTHING_ON_CLOSE rather than switching to HIDE_ON_CLOSE. With HIDE_ON_CLOSE the window would be hidden by Swing directly, and Cancel would have a second, separate implementation. Instead I am adding a WindowAdapter whose windowClosing calls cancelAction.actionPerformed with an ActionEvent sourced from the dialog. All three cancel routes then run the same code. If cancelling ever needs to do more, such as confirming discarded input, it only has to change in one place. The comment that claims the close button does nothing becomes false, so I am rewriting it to say that closing acts as Cancel.

Cancelling changes nothing about the result. newTopic is set only inside the Ok handler after every check passes, and its javadoc already says it stays null after Cancel. Escape and the close box never touch it, so getNewTopic still returns null. TopicLibraryDialog checks getNewTopic() != null before it calls library.updateView, so a cancelled dialog leaves the library untouched there, the same as today.

Two concrete cases. First, a user types "Zone Press", selects an existing category, selects "Text" and presses Enter. Today the dialog stays on screen. With the change, okButton is clicked, the element is built via getConstructor(DataTree.class), createNewTopic runs, the dialog hides and the defaults dialog opens. Second, a user opens the dialog and immediately presses Escape. Today nothing happens. With the change, the dialog hides, the modal constructor returns, and getNewTopic yields null.

Some edge cases need thought. Enter with a failed validation shows a JOptionPane. That message box is its own window with its own default button, so Enter there closes the message and does not re-trigger Ok. Escape inside the Add... category prompt belongs to that input dialog and cancels only the prompt, so the new category is simply not added. After Ok succeeds, the handler hides this dialog before it opens TopicDefaultsDialog, so a second Enter cannot reach this dialog's default button.

A subtle case is a double Enter: the user holds the key or presses it twice quickly after a valid form. The first press hides the dialog inside the handler. After that, the hidden window does not receive key events, so the Ok handler should probably not run twice. Still, this is worth checking by hand, because a second run would create a second topic.

I also considered making Escape only clear the selection, or making the close box ask for confirmation. Neither matches what Cancel does today, and the task asks for parity with the Cancel button, not a new policy. The constructor javadoc says the constructor blocks until Ok or Cancel hides the dialog. That stays accurate because every new route goes through one of those two behaviours.

New imports are needed for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. AbstractAction is already imported for the Add... button, and ActionListener is still used by the Ok button. A test should pin down four things. The root pane's default button is okButton. The Escape key stroke in the WHEN_IN_FOCUSED_WINDOW map resolves to cancelAction. Dispatching a WINDOW_CLOSING event hides the dialog and leaves getNewTopic null. Pressing Enter with an empty name keeps the dialog visible. Because the constructor blocks, the test has to drive the dialog from a timer or another thread.

@@ -45,6 +45,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.Vector;
@@ -55,11 +58,13 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class NewTopicDialog extends JDialog
@@ -124,7 +129,19 @@
     
     JButton okButton = new JButton("Ok");
     
-    JButton cancelButton = new JButton("Cancel");
+    /**
+     * Hides the dialog without creating a topic. The Cancel button, the Escape key and the window
+     * close button all run this one action, so every way of backing out leaves newTopic null.
+     */
+    AbstractAction cancelAction = new AbstractAction("Cancel") {
+
+        public void actionPerformed(ActionEvent e) {
+            setVisible(false);
+        }
+        
+    };
+    
+    JButton cancelButton = new JButton(cancelAction);
     
     /**
      * Stays null until the user picks a type; the Ok handler refuses to continue while it is null.
@@ -332,14 +349,24 @@
             }
             
         });
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+        // Enter clicks Ok wherever the focus is (unless the focused component uses the key
+        // itself), so it runs exactly the same checks and creation steps as a mouse click.
+        getRootPane().setDefaultButton(okButton);
+        // Escape cancels from anywhere in the window. Component bindings are consulted first, so
+        // an open category popup closes on Escape without discarding the whole form.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNewTopic");
+        getRootPane().getActionMap().put("cancelNewTopic", cancelAction);
+        
+        // The window close button acts as Cancel. The default operation stays DO_NOTHING_ON_CLOSE
+        // so that closing always goes through cancelAction instead of a separate hide.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction.actionPerformed(new ActionEvent(
+                        NewTopicDialog.this, ActionEvent.ACTION_PERFORMED, "cancel"));
             }
         });
-        
-        // The window close button does nothing; only the Ok and Cancel buttons dismiss the dialog.
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setSize(700, 600);
         validate();
         // Centres the dialog on its own screen; for example, on a 1920x1080 screen at origin 0,0
